The sticky header decoration does nothing on horizontal lists. When the layout manager scrolls horizontally, no space is reserved and no headers are drawn, so a horizontally scrolling grouped list (a strip of contacts grouped by letter, for example) loses its group labels. Only vertical, non-reversed lists are handled.

Horizontal, non-reversed lists should work the same way vertical ones do. Each group's first column gets a header to its left, the current header stays pinned at the left edge until the next group pushes it off, and headers fill the list's inner height. Vertical behaviour must not change.

Today everything depends on `applies`, which needs the orientation to be `LinearLayoutManager.VERTICAL` and the layout not to be reversed. A horizontal `LinearLayoutManager` fails that check. `getItemOffsets` then calls `outRect.setEmpty()` for every row, and `onDrawOver` returns at once, so such a list looks as if the decoration were never added. Nothing in the drawing logic is truly tied to the vertical axis, though. It reserves the header's extent before the group's first row, draws the header there, and pins the first visible child's header at the start edge, clamped by the next group. All of that carries over to the horizontal axis once tops become lefts and heights become widths.

I keep reversed layouts excluded. They would need headers after the row in drawing order, and the pinning would run against the opposite edge. That is a separate piece of work, and the vertical code does not support it either. So `applies` shrinks to "not reversed", and a new helper `isVertical` answers which axis is in use. Both go through the existing `orientation` provider. Layout managers that are not a `LinearLayoutManager` still count as vertical, as the comment on that field says, so they behave exactly as before.

In `getItemOffsets` the guard stays the same: valid position, within the item count, `applies`, and `hasHeader`. Only the rect changes. A vertical list gets the header's height as the top offset, as now. A horizontal list gets the header's width as the left offset. The header comes from the same cache call, so the offset and the drawing still agree on the size.

In `onDrawOver` I compute the axis once before the loop. Then I replace the single `top` with a `start` coordinate along the scroll axis. For a vertical list, `start` is `child.getTop() - header.getHeight()` plus the rounded `getTranslationY()`, which is today's formula unchanged. For a horizontal list it is `child.getLeft() - header.getWidth()` plus the rounded `getTranslationX()`, so the header follows item animations that slide columns sideways. The pinning keeps its shape. First comes `Math.max(0, start)`. Then the search for the first later child with a different header id gives that child's header start, and `start` is capped at that value minus the pinned header's own extent. Finally the canvas moves to `(paddingLeft, start)` for vertical lists, as now, or to `(start, paddingTop)` for horizontal ones, inside the same save and restore.

Here is a horizontal example. The pinned child sits at left -100 and its header is 40 wide, so `start` is -140, which clamps to 0. The next group's first column is at left 60 with a header 40 wide, which gives a next start of 20. The pinned header is capped at 20 - 40 = -20 and slides partly off the left edge. Today the same list draws nothing at all and reserves no width, so the columns touch each other.

Now a vertical example to confirm nothing moves. The first child is at top 30 and its header is 40 high. `start` is -10, clamped to 0. The next group's child is at top 60 with a 40 px header, giving 20, so the cap is -20, and the canvas translates to `(paddingLeft, -20)`. That matches what the current `top` arithmetic and translate give.

The measuring in `HeaderCache` is the part that needs the most care. Today it measures the width exactly to the inner width, meaning the parent width minus left and right padding clamped at 0. It derives the height spec from the params' height under an unspecified parent. For a horizontal list the roles swap. The exact extent becomes the inner height, `getHeight()` minus top and bottom padding, clamped at 0. The width spec then comes from the params' width under an unspecified parent. I keep `ViewGroup.getChildMeasureSpec` with a zero `UNSPECIFIED` parent spec, as the current code does, just on the other dimension.

The default params the cache attaches deserve a look. They are `MATCH_PARENT` wide and `WRAP_CONTENT` high. Under an unspecified parent, `getChildMeasureSpec` turns `MATCH_PARENT` into an `UNSPECIFIED` spec, so a horizontal header with default params is measured at its natural width. That is what I want, so the default does not have to depend on orientation. A header whose own params set a fixed width still gets that width exactly. The comment on those defaults says the measure reads the height from them, which becomes false, so I reword it to say the measure reads the dimension along the scroll axis.

The remeasure condition also has to follow the axis. Today it is `isLayoutRequested()` or `getWidth() != width`. On a horizontal list the cross extent is the height, so the check compares `getHeight()` against the inner height instead. A stable header is still not measured on every frame in either orientation.

There is one edge case. If a list switches orientation while headers are cached, a header measured for vertical use keeps the full inner width. It is remeasured only because its height is unlikely to equal the list's inner height. If the heights happen to match, it stays too wide. Reusing a decoration across an orientation change is unusual, and `invalidateHeaders` already exists for this kind of reset. I document that switching orientation calls for it rather than tracking the measured axis per holder.

The first-visible-child rule, the `hasHeader` rule that ids 3,3,5 give headers at positions 0 and 2 only, and the skipping of `NO_POSITION` rows or rows past the item count are the same on both axes. `hasHeader` still reads `position - 1` only after the item-count guard has passed.

The comments need updating. The file's opening block, the class javadoc and the `HeaderCache` javadoc all talk about vertical lists and the list's width, and they have to describe both axes now. The inline comments in `getItemOffsets`, `onDrawOver` and the measuring code get the same treatment. The padding example stays valid when phrased for the vertical case: a 1080 px list with 16 px padding on each side still gives 1048.

The callers build the decoration from their adapters, and one of them calls `invalidateHeaders` on data changes. Those lists are probably vertical, so what they get today is unchanged. The constructor and `invalidateHeaders` keep their signatures. The `HeaderProvider` and `OrientationProvider` types are used exactly as before, since the new helper only calls `getOrientation`.

A test should pin down several things. A vertical list keeps top offsets equal to the header height, with headers drawn at `paddingLeft`. A horizontal list gets left offsets equal to the header width only on group-starting columns, and a zero rect elsewhere. The pinned horizontal header is clamped to 0 and pushed to -20 in the numeric case above. Headers on a horizontal list measure to the inner height while keeping their natural width. A reversed layout of either orientation still gets no offsets and no drawing.

@@ -1,10 +1,12 @@
 /*
- * Draws section headers for a vertical RecyclerView. getItemOffsets reserves space above each row
- * that starts a new header id, and onDrawOver paints the header views into that space, pinning the
- * first visible child's header at the top. Header views come from the adapter through a cache
- * keyed by id that measures them to the list's inner width; offsets and drawing both use that
- * cached height. Nothing applies unless the layout is vertical and not reversed, and cached views
- * stay until invalidateHeaders is called.
+ * Draws section headers for a vertical or horizontal RecyclerView. getItemOffsets reserves space
+ * before each row that starts a new header id (above it when vertical, to its left when
+ * horizontal), and onDrawOver paints the header views into that space, pinning the first visible
+ * child's header at the start edge. Header views come from the adapter through a cache keyed by id
+ * that measures them to the list's inner extent across the scroll axis; offsets and drawing both
+ * use that cached extent along the scroll axis. Nothing applies when the layout is reversed, and
+ * cached views stay until invalidateHeaders is called, which is also needed after the list
+ * switches orientation.
  */
 package com.velteza.smartlife.user.widget;
 
@@ -21,8 +23,9 @@
 import java.util.Map;
 
 /**
- * Puts a header above the first row of each header id (adapter.getHeaderId) of a vertical list,
- * and keeps the current one pinned at the top until the next header pushes it away.
+ * Puts a header before the first row of each header id (adapter.getHeaderId): above it in a
+ * vertical list, to its left in a horizontal one. The current header stays pinned at the top or
+ * left edge until the next header pushes it away.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     private final StickyHeader adapter;
@@ -64,8 +67,14 @@
         return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
     }
 
+    /** Reversed layouts are not handled in either orientation. */
     private boolean applies(RecyclerView parent) {
-        return orientation.getOrientation(parent) == LinearLayoutManager.VERTICAL && !orientation.isReverseLayout(parent);
+        return !orientation.isReverseLayout(parent);
+    }
+
+    /** True when the list scrolls vertically; otherwise headers run along the horizontal axis. */
+    private boolean isVertical(RecyclerView parent) {
+        return orientation.getOrientation(parent) == LinearLayoutManager.VERTICAL;
     }
 
     @Override
@@ -74,9 +83,14 @@
         // count get no offset.
         int position = parent.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount() && applies(parent) && hasHeader(position)) {
-            // The reserved space is the header's measured height, so the row is pushed down by
-            // exactly the header drawn above it.
-            outRect.set(0, headers.getHeader(parent, position).getHeight(), 0, 0);
+            // The reserved space is the header's measured extent along the scroll axis, so the row
+            // is pushed down (vertical) or right (horizontal) by exactly the header drawn before it.
+            View header = headers.getHeader(parent, position);
+            if (isVertical(parent)) {
+                outRect.set(0, header.getHeight(), 0, 0);
+            } else {
+                outRect.set(header.getWidth(), 0, 0, 0);
+            }
         } else {
             outRect.setEmpty();
         }
@@ -85,6 +99,7 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (!applies(parent)) return;
+        boolean vertical = isVertical(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -93,37 +108,51 @@
             // the pinned header; other children get one only where a group starts.
             if (i != 0 && !hasHeader(position)) continue;
             View header = headers.getHeader(parent, position);
-            // The header sits its own height above the child, and any running item animation's
-            // translation is included so the header moves with the row.
-            int top = child.getTop() - header.getHeight() + Math.round(child.getTranslationY());
+            // The header sits its own extent before the child along the scroll axis (above it or
+            // to its left), and any running item animation's translation on that axis is included
+            // so the header moves with the row.
+            int start = vertical
+                    ? child.getTop() - header.getHeight() + Math.round(child.getTranslationY())
+                    : child.getLeft() - header.getWidth() + Math.round(child.getTranslationX());
             if (i == 0) {
-                // pinned; pushed up by the next group's header
-                top = Math.max(0, top);
+                // pinned; pushed up (or left) by the next group's header
+                start = Math.max(0, start);
                 // Finds the first later child with a different header id, whose header the pinned
                 // one may not overlap. Example: header height 40 and next child top 60 give
-                // nextTop 20, so top becomes at most -20 and the pinned header slides partly off.
+                // nextStart 20, so start becomes at most -20 and the pinned header slides partly
+                // off; a horizontal list does the same with widths and lefts.
                 for (int j = 1; j < parent.getChildCount(); j++) {
                     View next = parent.getChildAt(j);
                     int nextPos = parent.getChildAdapterPosition(next);
                     if (nextPos != RecyclerView.NO_POSITION && nextPos < adapter.getItemCount()
                             && adapter.getHeaderId(nextPos) != adapter.getHeaderId(position)) {
-                        int nextTop = next.getTop() - headers.getHeader(parent, nextPos).getHeight();
-                        top = Math.min(top, nextTop - header.getHeight());
+                        View nextHeader = headers.getHeader(parent, nextPos);
+                        int nextStart = vertical
+                                ? next.getTop() - nextHeader.getHeight()
+                                : next.getLeft() - nextHeader.getWidth();
+                        start = Math.min(start, nextStart - (vertical ? header.getHeight() : header.getWidth()));
                         break;
                     }
                 }
             }
             // The header was laid out at (0,0), so the canvas is shifted to the list's left
-            // padding and the computed top; save and restore keep that shift from reaching later
-            // draws.
+            // padding and the computed start (vertical), or to the computed start and the list's
+            // top padding (horizontal); save and restore keep that shift from reaching later draws.
             c.save();
-            c.translate(parent.getPaddingLeft(), top);
+            if (vertical) {
+                c.translate(parent.getPaddingLeft(), start);
+            } else {
+                c.translate(start, parent.getPaddingTop());
+            }
             header.draw(c);
             c.restore();
         }
     }
 
-    /** Header views by header id, created and bound once, laid out to the list's width. */
+    /**
+     * Header views by header id, created and bound once, laid out to the list's inner width when
+     * vertical or its inner height when horizontal.
+     */
     private class HeaderCache implements HeaderProvider {
         private final Map<Long, RecyclerView.ViewHolder> cache = new HashMap<>();
 
@@ -138,24 +167,32 @@
                 holder = adapter.onCreateHeaderViewHolder(parent);
                 adapter.onBindHeaderViewHolder(holder, position);
                 // Default full-width, wrap-height params are set because the measure below reads
-                // the height from them.
+                // the dimension along the scroll axis from them; under an unspecified parent the
+                // MATCH_PARENT width also comes out at the natural width in a horizontal list.
                 if (holder.itemView.getLayoutParams() == null) {
                     holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
                 cache.put(id, holder);
             }
             View v = holder.itemView;
-            // The inner width leaves out horizontal padding; a 1080 px list with 16 px padding on
-            // each side gives 1048, and it is clamped at 0.
-            int width = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
-            // Remeasuring happens only when a layout was requested or the inner width changed, so
-            // a stable header is not measured on every frame.
-            if (v.isLayoutRequested() || v.getWidth() != width) {
-                int ws = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-                // The height spec is derived from the params' height under an unspecified parent,
-                // so WRAP_CONTENT gets the content's natural height and a fixed height is used
-                // exactly.
-                int hs = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, v.getLayoutParams().height);
+            boolean vertical = isVertical(parent);
+            // Across the scroll axis the header fills the list's inner extent, which leaves out
+            // padding; a vertical 1080 px list with 16 px padding on each side gives a width of
+            // 1048, and the extent is clamped at 0. A horizontal list uses its inner height.
+            int cross = vertical
+                    ? Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight())
+                    : Math.max(0, parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
+            // Remeasuring happens only when a layout was requested or the inner extent changed,
+            // so a stable header is not measured on every frame.
+            if (v.isLayoutRequested() || (vertical ? v.getWidth() : v.getHeight()) != cross) {
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                int exact = View.MeasureSpec.makeMeasureSpec(cross, View.MeasureSpec.EXACTLY);
+                // The spec along the scroll axis is derived from the params under an unspecified
+                // parent, so WRAP_CONTENT gets the content's natural size and a fixed size is used
+                // exactly: the height in a vertical list, the width in a horizontal one.
+                ViewGroup.LayoutParams lp = v.getLayoutParams();
+                int ws = vertical ? exact : ViewGroup.getChildMeasureSpec(unspecified, 0, lp.width);
+                int hs = vertical ? ViewGroup.getChildMeasureSpec(unspecified, 0, lp.height) : exact;
                 v.measure(ws, hs);
                 v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
             }
